In edit mode, the recount after a selection change does not cover the same items as select all. Select all skips components typed 14900 to 14915, but the recount includes them, so one unselected item there keeps the label at "全选" when everything selectable is selected. Items without an extend map are ignored, so "取消全选" can show while such an item is unselected. A page with nothing to select also reads "取消全选".

The recount should count, store and judge only what select all covers, treat an item without an extend map as unselected, and never call a page with nothing selectable all selected.

The bar has two ways of deciding whether everything is selected. One is selectAll, which acts on the whole page. The other is onNodeEditModeSelectChange, which walks the page again after a selection change, counts the flagged items, and sets allSelected and the label from what it found. The two only make sense together if they agree on which items belong to the selection, and at present they do not.

In selectAll, a component whose type is from 14900 to 14915 inclusive is skipped, and the comment there says its items are neither counted nor stored. The recount has no such test. It goes from the null check on component.getItems() straight into the item loop, so an item of a skipped component that has an extend map but no "1" flag sets selected to false. Nothing select all does can change that flag, so on such a page the recount can never report that everything is selected.

Take a page with one component of type 2000 holding two items flagged "1", and one component of type 14901 holding an item whose extend map has no isSelected entry. Today the recount gives selectedCount 2 and selected false, so the label reads "全选" although both selectable items are chosen. With the type test in the recount, the second component is passed over, selectedCount is still 2, selected stays true and the label reads "取消全选".

The second disagreement goes the other way. The recount only looks at an item when basicItemValue.extend is not null, so an item without the map cannot clear selected. With three ordinary items, two flagged "1" and one without a map, the recount currently yields a count of 2 and an all-selected result. An item with no map carries no flag, so it is plainly not selected. I compute isSelected as false in that case and let it take the existing else branch, which gives a count of 2 and the label "全选". Items without a map probably turn up when more content is loaded while the bar is open, though I have not confirmed that path.

Leaving out components brings a third case to the fore. selected starts as true and is only ever cleared, so a walk that meets no item ends as all selected. That already happens on a page with no usable items, and skipping types 14900 to 14915 would make it happen on a page made up only of those. I therefore track whether the walk met at least one selectable item and require that as well. A page holding only a 14910 component then gives count 0 and "全选", which is the sensible thing to offer when nothing is chosen.

I considered the opposite repair, letting selectAll include the special types so that it matches the recount. The code argues against it: the comment in selectAll states the exclusion as a rule, and the visibility check treats items in the same range as no reason to offer edit mode. I also considered skipping those components only for the all-selected result while still counting their flagged items. That would leave the delete count and the stored ids following a different rule from select all, which is the same mismatch in another spot.

The range now matters in three places, so I want it written once. A small private static test on an int serves all of them: the recount and selectAll pass the component type, and updateEditModeVisibility passes the item type, as each does or should do already. In the visibility check the condition is type < 14900 || type > 14915, the exact negation of the inclusive range, so 14899 and 14916 still qualify and 14900 and 14915 still do not.

There is one effect on stored selection to accept knowingly. A flagged item inside a skipped component is no longer counted by the recount and no longer handed to updateSelection from there. An item without a map is now handed over as unselected, which asks for its id to be dropped, and that fits its state. The delegate's updateSelection keeps its signature, and EditModeSubmitTask, which calls it with its own isSelected value, is unaffected. Whether rows of the skipped types can be tapped at all is worth checking; probably they cannot, since a page of nothing else is not offered edit mode.

The comments need care as well. The one above selected says that only items with an extend map matter and that an empty page counts as all selected, and both statements stop being true. The note inside the item loop about items without a map goes the same way, and so does the remark in the UI runnable that the absence of unselected items means everything is selected.

Tests should pin the three label cases above: a selected page with an unselected 14901 component, a page with one item lacking the map, and a page with nothing selectable. I would add the boundary types 14899, 14900, 14915 and 14916 for the recount, and a plain "1", "1", "0" page that must keep giving 2 and "全选".

@@ -200,10 +200,13 @@
                         || getGenericFragment().getRecyclerView().getAdapter() == null) {
                     return;
                 }
-                // Stays true only if no item with an extend map is unselected, so a page with no
-                // such items also counts as all selected. Example: flags "1", "1", "0" give
-                // selectedCount 2 and selected false.
+                // Cleared by the first unselected item. Only items that selectAll covers are
+                // looked at, so the label agrees with what selectAll can reach. Example: flags
+                // "1", "1", "0" give selectedCount 2 and selected false.
                 boolean selected = true;
+                // Set once the walk meets an item that can be selected. A page without any is
+                // not reported as all selected.
+                boolean hasSelectable = false;
 
                 PageHost pageHost = getGenericFragment().getPageContainer();
                 if (pageHost != null && getGenericFragment().getPageContainer().getModules() != null) {
@@ -217,12 +220,19 @@
                                 continue;
                             }
 
+                            // 与全选保持一致，类型在14900~14915之间的组件不参与统计
+                            if (isExcludedFromSelection(component.getType())) {
+                                continue;
+                            }
+
                             for (ComponentItem componentItem : (List<ComponentItem>) component.getItems()) {
-                                // Items without an extend map are neither counted nor able to
-                                // clear selected.
                                 BasicItemValue basicItemValue = DebugModule.getBasicItemValue(componentItem);
-                                if (basicItemValue != null && basicItemValue.extend != null) {
-                                    boolean isSelected = "1".equals(basicItemValue.extend.get("isSelected"));
+                                if (basicItemValue != null) {
+                                    hasSelectable = true;
+                                    // An item without an extend map carries no flag, so it counts
+                                    // as unselected.
+                                    boolean isSelected = basicItemValue.extend != null
+                                            && "1".equals(basicItemValue.extend.get("isSelected"));
                                     if (isSelected) {
                                         selectedCount++;
                                     } else {
@@ -236,13 +246,13 @@
                 }
 
                 // Copied into an effectively final local so the UI-thread Runnable can capture it.
-                final boolean finalSelected = selected;
+                final boolean finalSelected = selected && hasSelectable;
                 activity.getActivityContext().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         updateDeleteButton();
                         
-                        // 没有未选中的条目，则所有条目都已经选中
+                        // 存在可选条目且没有未选中的条目，则所有条目都已经选中
                         allSelected = finalSelected;
                         selectText.setText(allSelected ? "取消全选" : "全选");
                     }
@@ -320,8 +330,7 @@
                                     // The result is true if any item has a type outside 14900 to
                                     // 14915. Example: items of types 14901 and 14910 give false;
                                     // adding one item of type 2000 gives true.
-                                    int type = componentItem.getType();
-                                    if (type < 14900 || type > 14915) {
+                                    if (!isExcludedFromSelection(componentItem.getType())) {
                                         visibility = true;
                                         break;
                                     }
@@ -427,6 +436,15 @@
     }
 
     /**
+     * 类型在14900~14915之间（含两端）的组件或条目不可选
+     * Shared by the visibility check, the recount and selectAll, so that all of them leave out
+     * the same types.
+     */
+    private static boolean isExcludedFromSelection(int type) {
+        return type >= 14900 && type <= 14915;
+    }
+
+    /**
      * 点击全选
      */
     public final synchronized void selectAll(final boolean select) {
@@ -466,10 +484,10 @@
                         }
 
                         // 类型在14900~14915之间的组件不参与全选
-                        int componentType = component.getType();
                         // Components of these types are left untouched: their items keep their
-                        // current flag and are neither counted nor stored.
-                        if (componentType >= 14900 && componentType <= 14915) {
+                        // current flag and are neither counted nor stored. The recount in
+                        // onNodeEditModeSelectChange skips them as well.
+                        if (isExcludedFromSelection(component.getType())) {
                             continue;
                         }
 
